When a user saves their personal details or uploads a file from the personal data screen and the request fails, the presenter does nothing at all. The screen just sits there, the user cannot tell that the save or upload did not happen, and the only way forward is to guess and start over. Tell the user which of the two actions failed, along with the reason we were given, and let them send the same request again or give up. Successful requests must behave as they do today, and failures while loading the screen's data should stay quiet.

Every request here hands the presenter itself over as the callback, and the presenter's onFailure has an empty body. Whatever code and message arrive with a failure are dropped at that point. For a save this is worst: according to the class comment, a successful profile edit closes the activity, so the only sign of a failed one is that the screen stays open. An upload that fails looks the same as one that is merely slow.

The obvious move is to fill in the existing onFailure, but that method cannot tell which request it is hearing about. It receives an int requestCode and a String msg, and no key like the one onSuccess routes by. The number is probably a status code rather than an identifier. Showing msg from there would be possible; repeating the right request would not be, because a save and an upload can be running at the same time. A field remembering the last request has the same flaw, since the failure may belong to the earlier one.

So I give the two user-started requests a callback of their own. RetryCallBack is a private abstract inner class that carries a title and a retry method. Each call creates a fresh instance, and its retry closes over the very path or LoginBean that was sent. There is no shared state to get out of step, and two overlapping requests each keep their own answer. I expect the model methods to declare that parameter as RequestCallBack, the interface the presenter implements for this purpose; that is worth confirming when compiling.

Success must not change, so the new callback's onSuccess simply passes url and obj to PersonalPresenter.this.onSuccess. Routing by key, storing the bean, broadcasting it and closing the activity all remain in one place. The two loads, getUserInfo and getProjectList, keep using the presenter directly and keep their silent failure. Nobody presses a button for those, and if both failed together the user would face two stacked dialogs before doing anything.

Take setPath("/sdcard/a.jpg") whose upload ends in onFailure(500, "timeout"). Today the empty method runs and nothing appears. With the new callback a dialog titled "Upload failed" shows "timeout", and pressing Retry calls setPath("/sdcard/a.jpg") again, which builds a new callback, so a second failure asks again. Pressing cancel just closes the dialog and sends nothing. With setPath("") the isEmpty check still stops everything before a callback exists, so no dialog can follow. A failed editUserInfo(bean) works the same way under the title "Save failed" and resends that same bean object.

The dialog needs a live screen. If the user has left while the request was running, showing a window on a finishing activity can throw, so I check mView for null and activity.isFinishing() first and return quietly. I do that check inside runOnUiThread, because I am not certain which thread failures arrive on. When the call is already on the main thread runOnUiThread runs the work at once, so it costs nothing there, and either way the check happens right before the dialog is shown.

The reason may be missing. A null or empty msg leaves the dialog without useful body text, which is why the title has to state by itself what failed. I use the platform's AlertDialog and its own cancel label, and plain literals for the titles and the Retry button. Those literals are English, so if the app ships in other languages they should move to string resources later. If the request layer already shows a toast of its own on failure, the user would see both, and that should be checked too.

For callers nothing changes in how the class is used. PersonalDataActivity creates the presenter with itself as both activity and view, so the dialog has a proper activity context to attach to. The public method signatures stay compatible: the added final on the parameters only allows the anonymous classes to capture them on older language levels. The class comment does need attention, because it says every public method passes this presenter as the callback, and that now holds only for the loads.

A test should pin four things with a stubbed model. A failed save shows the dialog, and Retry sends the same bean once more. A failed upload does the same with the same path. Cancel sends nothing. A failure delivered after the activity is finishing shows no dialog and does not throw. One more check is worth having: a success passed through the new callback must reach the existing routing with its url and object untouched, since a slip there would break saving altogether.

@@ -1,12 +1,16 @@
 /*
- * Drives the personal data screen. Each public method starts one PersonalModel request with this
- * presenter as the callback, and onSuccess routes the result by the returned key. A successful
+ * Drives the personal data screen. Each request method starts one PersonalModel request, and
+ * onSuccess routes the result by the returned key. The two loads use this presenter as the
+ * callback; an upload or a profile edit uses a RetryCallBack, which passes a success on to
+ * onSuccess and offers to send a failed request again. A successful
  * profile edit persists the new LoginBean, broadcasts it over the default EventBus and closes the
  * activity.
  */
 package com.eldaria.userterminal.fragment.myHome.activity.personalData.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.eldaria.userterminal.base.BasePresenter;
@@ -33,11 +37,16 @@
         this.mView = personalView;
     }
 
-    public void setPath(String path) {
+    public void setPath(final String path) {
         // TextUtils.isEmpty is true for both null and "", so no upload starts without a path and
         // no callback follows.
         if (!TextUtils.isEmpty(path)) {
-            model.setPath(path, this);
+            model.setPath(path, new RetryCallBack("Upload failed") {
+                @Override
+                void retry() {
+                    setPath(path);
+                }
+            });
         }
 
     }
@@ -46,8 +55,13 @@
         model.getUserInfo(Constants.getUserInfo, this);
     }
 
-    public void editUserInfo(LoginBean loginBean) {
-        model.editUserInfo(loginBean,Constants.editUserInfo, this);
+    public void editUserInfo(final LoginBean loginBean) {
+        model.editUserInfo(loginBean, Constants.editUserInfo, new RetryCallBack("Save failed") {
+            @Override
+            void retry() {
+                editUserInfo(loginBean);
+            }
+        });
     }
 
     public void getProjectList() {
@@ -80,6 +94,48 @@
 
     @Override
     public void onFailure(int requestCode, String msg) {
+        // Only the two loads end up here, and they fail quietly.
+    }
 
+    /** Callback for the requests the user starts: a failure offers to send the request again. */
+    private abstract class RetryCallBack implements RequestCallBack {
+        private final String title;
+
+        RetryCallBack(String title) {
+            this.title = title;
+        }
+
+        abstract void retry();
+
+        @Override
+        public void onSuccess(String url, Object obj) {
+            PersonalPresenter.this.onSuccess(url, obj);
+        }
+
+        @Override
+        public void onFailure(int requestCode, final String msg) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen while the request was running.
+                    if (mView == null || activity.isFinishing()) return;
+                    showRetryDialog(msg);
+                }
+            });
+        }
+
+        private void showRetryDialog(String msg) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(msg)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
